The repository can only load the questions of one key point per call. A screen that wants to practise several key points together has to start one load for each, collect separate success and error callbacks, and merge the lists itself in whatever order they arrive. We want one call that takes several key points and delivers a single combined question list in the requested order, with a repeated key point loaded only once. If any load fails, the caller should get one error and no partial list. Loading a single key point must behave as it does today.

The question side of this repository works on one key point at a time. getKeyPointQuestions is documented as loading the questions of a key point, and KeyPointExercisePresenter calls it with one kid. For each response it maps every item with QuestionMapper.toQuestionBasic, sets questionType to 6 and recordType to 5, drops items that map to null and passes the list to success.

An exercise over several key points can be built on that today, but only outside the repository. The caller would start one call per key point, and each call has its own success and error callbacks. It would then have to count the answers, decide what to do when some loads succeed and others fail, and restore the order, because independent coroutines may finish in any order. That bookkeeping belongs next to the requests, so I add getQuestionsOfKeyPoints, which takes a list of ids and reports back once.

The new function launches one coroutine from lifecycleOwner.Main() and requests the key points one after another inside it. I considered running the requests in parallel, which would shorten the wait when many ids are passed. Sequential requests have two advantages here: the questions are appended in the order of ids without any sorting, and a failure prevents the later requests from starting at all. A key point exercise probably covers only a few ids, so I accept the longer wait. Since everything runs in one coroutine, it is probably also cancelled as a whole when the owner goes away, but that depends on Main().

On failure I choose all or nothing. When a resource carries an exception, the function passes it to error and leaves the coroutine with return@launch, so success cannot run afterwards. The alternative is to deliver the questions gathered so far together with the error, but then a user could work through an exercise that silently lacks a chosen key point. If a resource has no exception but also no value or no data, that key point simply contributes nothing. This matches the existing rule that a null data list reaches success as an empty list.

Take ids 12, 7 and 12 again, where key point 12 returns three items of which one maps to null, and key point 7 returns two items that both map. Under the present lines, a call for 12 yields a list of two and a call for 7 yields another list of two, and a caller that also passes the repeated 12 receives its two questions a second time. Under the new lines, ids.distinct() reduces the input to 12 and 7, and success receives one list of four: the two questions of 12 first, then the two of 7. All four carry questionType 6 and recordType 5.

Now take ids 12, 7 and 9, where the request for 7 ends with an exception. With separate calls, the caller may already have received the questions of 12 before the error for 7 arrives, and the call for 9 goes out regardless. With the new function, error runs once with the exception of 7, success never runs, and 9 is never requested. The two questions already collected from 12 are discarded with the local list.

The tagging has to be identical on both paths, because the codes 6 and 5 are presumably what later screens use to recognise a key point exercise. I therefore move the two assignments into a private helper, tagKeyPointQuestion, which accepts a nullable question and returns the same object, or null. Both functions call it on the mapper's result and add only non-null questions. The single load still overwrites both codes, still drops null mappings and still keeps the item order, so the call in KeyPointExercisePresenter needs no change.

Some edge cases need a decision. An empty ids list sends no request and gives success an empty list, which seems natural for a combined result. Removing repeats applies to key point ids only. If the server assigns the same question to two key points, it appears twice in the combined list. I leave that alone, because these lines do not show which field identifies a question, and comparing whole objects would be a guess.

I give the function its own name and leave the signature of getKeyPointQuestions alone. Turning its id into a list would break the existing caller, and routing the single load through the new loop would put its callback behaviour at risk for little gain. The header comment says that each call runs a request, which is no longer accurate for the combined load, so it needs new wording. The comment on the single load now points to the combined one.

Tests should use a fake api that records the requested ids. They should pin down that 12, 7, 12 leads to exactly two requests and a list in that order, that every delivered question has the codes 6 and 5, and that null mappings are dropped. A failure at the second of three ids should give exactly one error, no success and no third request. An empty list should give an empty success without any request. The single load needs a test as well, with three items and one null mapping giving two tagged questions.

@@ -1,8 +1,9 @@
 /*
- * Wraps KnowledgeApi calls for key point screens. Each call runs a request in a coroutine launched
- * from the caller's lifecycle owner via Main(), and reports the result through success and error
- * callbacks. The question list is mapped and re-tagged before delivery, while main page data
- * passes through unchanged.
+ * Wraps KnowledgeApi calls for key point screens. Each call runs in one coroutine launched from the
+ * caller's lifecycle owner via Main(), and reports the result through success and error callbacks.
+ * Most calls send a single request; loading several key points sends one request per key point.
+ * Question lists are mapped and re-tagged before delivery, while main page data passes through
+ * unchanged.
  */
 package com.belvatia.activity.http.repository
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Loads the questions of a key point and maps them to key point questions.
+     * Loads the questions of one key point and maps them to key point questions. For an exercise
+     * over several key points, see [getQuestionsOfKeyPoints].
      */
     fun getKeyPointQuestions(
         lifecycleOwner: LifecycleOwner,
@@ -44,12 +46,9 @@
                     val list = mutableListOf<NewQuestionListBean.Question>()
                     // A null data list still reaches success, as an empty list.
                     body.data?.forEach {
-                        val question = QuestionMapper.toQuestionBasic(it)
-                        // The fixed codes overwrite whatever the mapper set, and items mapped to
-                        // null are dropped; for example, three items with one null mapping give a
-                        // list of two.
-                        question?.questionType = 6
-                        question?.recordType = 5
+                        // Items mapped to null are dropped; for example, three items with one null
+                        // mapping give a list of two.
+                        val question = tagKeyPointQuestion(QuestionMapper.toQuestionBasic(it))
                         question?.let { question -> list.add(question) }
                     }
                     success(list)
@@ -59,6 +58,37 @@
             // present.
             resource.exception?.let { ex -> error(ex) }
             resource
+        }
+    }
+
+    /**
+     * Loads the questions of several key points and delivers them as one list, grouped by key
+     * point in the order of ids. An id that occurs more than once is loaded once. The result is
+     * all or nothing: the first exception goes to error, and no further request is sent.
+     */
+    fun getQuestionsOfKeyPoints(
+        lifecycleOwner: LifecycleOwner,
+        ids: List<Int>,
+        success: (List<NewQuestionListBean.Question>) -> Unit,
+        error: (ApiException) -> Unit
+    ) {
+        lifecycleOwner.Main().launch {
+            val list = mutableListOf<NewQuestionListBean.Question>()
+            // One request after another keeps the order of ids and lets a failure stop the rest.
+            for (id in ids.distinct()) {
+                val resource = request { api.getQuestionByKnowledge(id) }
+                val ex = resource.exception
+                if (ex != null) {
+                    error(ex)
+                    return@launch
+                }
+                // A key point without data adds nothing to the list.
+                resource.value?.data?.forEach {
+                    val question = tagKeyPointQuestion(QuestionMapper.toQuestionBasic(it))
+                    question?.let { question -> list.add(question) }
+                }
+            }
+            success(list)
         }
     }
 
@@ -89,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Marks a mapped question as a key point question. The fixed codes overwrite whatever the
+     * mapper set; null stays null, so that the caller can drop the item.
+     */
+    private fun tagKeyPointQuestion(
+        question: NewQuestionListBean.Question?
+    ): NewQuestionListBean.Question? {
+        question?.questionType = 6
+        question?.recordType = 5
+        return question
+    }
 }
